The hand-built checks of the grid's node repulsion and power edge force only ever cover a column line. The frame helper always marks its line as one that moves along x, so nothing pins down how either force behaves around a row line. A mistake on the y branch, such as a swapped axis or a missing cut-off, would go unnoticed. Only the full run touches rows, and it checks them loosely. Please cover the row case with exact expected values, mirroring the existing column cases, so both axes are held to the same numbers.

Two tests build a frame by hand and compare a force's output with a closed-form number. The first covers the node repulsion on a line and the second covers the power edge force on an ordinary item. Both get their frame from the private grid helper. The helper runs the default initializer, then marks the node it is given with setMoves(true, false), then runs the grid's initializer. The node handed to it is therefore always a column line, one that moves along x.

That means the y side of these forces has no exact check anywhere. The only row in the file is in the full run test. That test asserts that boxes stay on the right side of the row's centre and that two overlapping boxes end at least 20 apart. Those checks are loose. A sign error or a wrong cut-off on the row branch of either force could still let the run settle inside its cells, so the run test cannot stand in for an exact check.

The helper itself is the obstacle. It offers no way to mark a row, so a row case cannot be written without duplicating the whole frame setup. I will give the helper a boolean saying whether the line is a column. The mark becomes setMoves(column, !column), which for true is exactly the setMoves(true, false) used today. The row variant, setMoves(false, true), is the same call the run test already makes on its row node, so I rely on nothing new. The helper is private, so I can change its signature and update both existing call sites to pass true. I prefer that to keeping a three-argument overload. Both call sites then say plainly which kind of line they build.

For the expected values I do not want to rederive the forces from scratch. The column cases already carry worked numbers in their comments. The cleanest row case is the column setup turned a quarter: every node's x and y swap, and so do its width and height. The column at (-2, -60, 4, 120) becomes a row at (-60, -2, 120, 4), the same box the run test uses for its row. If the forces treat both axes alike, and they probably should for a grid that splits the plane symmetrically, the row test expects the column's number on y and zero on x. That is a precise, cheap statement of axis symmetry, and it is exactly what would break on a swapped axis.

For the repulsion, the column case puts a 20 by 20 node at (-160, -10) and a 400 by 400 node at (100, -200). The expected x force is -180·180/300² + 520·520/440². That is -0.36 + 1.39669..., about 1.0367, with y exactly 0. The turned case puts the small node at (-10, -160) and the big one at (-200, 100). It expects the same 1.0367 on y and exactly 0 on x. The big node is square and the small one too, so the cut-off of 300 and the raised cut-off of 400 + 40 carry over unchanged.

The untouched vector check needs the same mirroring. For the column, the big node is no line and the passed vector (1, 2, 3) keeps its x of 1. In the row case the component that matters is y, so I check that it stays 2. Checking x there would only repeat the column's assertion and would say nothing about the row branch.

For the power edge force, the column case puts the item at (-160, -10) with a second node at (140, -10). Its comment says the rows lie at -80 and 80. The inside x force is (20/10)³ - (20/130)³, which is 8 - 0.00364 or about 7.99636, with y at 0. After setPosition(-190, 0, 0) the item is 10 past the left line. The x force there is 125000 - (20/170)³, just under 125000. Turned a quarter, the item sits at (-10, -160) with the other node at (-10, 140), and the columns now lie at -80 and 80. The inside y force should be 7.99636 with x at 0 within the same 1e-9. Moving the item with setPosition(0, -190, 0) should give 125000 minus the same small term on y, within 1e-6.

One edge case is whether the grid's outer lines come out the same when the line is a row. The column comment speaks of rows at -80 and 80 bounding the cell. Those come from the column's length of 120 plus spacing, so a row of the same length should probably produce columns at -80 and 80. If the initializer builds the outer lines differently per axis, the row tests will fail, and that is exactly the asymmetry they exist to expose.

I keep every existing assertion as it is. The column tests keep their numbers, tolerances and messages. Their only change is the explicit true at the helper call. The configure test and the run test are untouched, and linkedBoxes keeps its signature and its boxes, which matters because another test class calls it to build its own graph.

The helper's comments need a small update. The comment inside it says marking the node makes the initializer treat it as a column line, which is no longer always true. It becomes a column or row line. The helper's Javadoc explains the new argument. The file's header says it checks two forces on hand-built frames, and I extend that to say it does so around a column line and around the same setup turned into a row. Its phrase about the line marks becomes the singular, since each hand-built frame marks exactly one line.

The new tests sit directly after their column counterparts, with comments in the same voice naming the upper line instead of the left one. A reader comparing a pair then sees at once that only the axis changed.

@@ -3,8 +3,9 @@
  * lines are themselves nodes that move along one axis. It checks which forces configure installs
  * into a LayoutAlgorithm and in which slots. It checks that a full run keeps nodes in their cells
  * and pushes apart the ones that overlap. It also checks the values two of the grid's forces give
- * on frames built by hand. Each hand-built grid is made the way a run starts: default items first,
- * then the line marks, then the grid's initializer.
+ * on frames built by hand, once around a column line and once around the same setup turned into a
+ * row line. Each hand-built grid is made the way a run starts: default items first, then the line
+ * mark, then the grid's initializer.
  */
 package app.layout.force;
 
@@ -136,15 +137,18 @@
         return n;
     }
 
-    /** The grid built at the start of a run on the graph, with {@code column} as a column line. */
-    private static LayoutFrame grid(LayoutGrid grid, LayoutGraph graph, Node column) {
+    /**
+     * The grid built at the start of a run on the graph, with {@code line} as a column line when
+     * {@code column} is true and as a row line otherwise.
+     */
+    private static LayoutFrame grid(LayoutGrid grid, LayoutGraph graph, Node line, boolean column) {
         LayoutAlgorithm algorithm = new LayoutAlgorithm();
         ChangeEvent event = new ChangeEvent(graph);
         LayoutFrame frame = new LayoutFrame(event, algorithm, true, false);
-        // Default items come first so that the column has an item to mark. Marking it before the
-        // grid's initializer runs is what makes that initializer treat it as a column line.
+        // Default items come first so that the line has an item to mark. Marking it before the
+        // grid's initializer runs is what makes that initializer treat it as a column or row line.
         new DefaultInitializer(algorithm).apply(frame, event);
-        event.getItem(column).setMoves(true, false);
+        event.getItem(line).setMoves(column, !column);
         grid.getInitializer().apply(frame, event);
         return frame;
     }
@@ -156,7 +160,7 @@
         graph.createNode(-160, -10, 20, 20);
         Node big = graph.createNode(100, -200, 400, 400);
         LayoutGrid grid = new LayoutGrid();
-        LayoutFrame frame = grid(grid, graph, column);
+        LayoutFrame frame = grid(grid, graph, column, true);
         Point3F force = new Point3F();
 
         // Only the column is a line, so only it gets a force here.
@@ -174,13 +178,37 @@
     }
 
     @Test
+    void nodeRepulsionActsAlongYForARowLine() {
+        // The column setup above turned a quarter: the row runs along x through y = 0, the small
+        // node lies above it and the big one below.
+        LayoutGraph graph = new LayoutGraph();
+        Node row = graph.createNode(-60, -2, 120, 4);
+        graph.createNode(-10, -160, 20, 20);
+        Node big = graph.createNode(-200, 100, 400, 400);
+        LayoutGrid grid = new LayoutGrid();
+        LayoutFrame frame = grid(grid, graph, row, false);
+        Point3F force = new Point3F();
+
+        new NodeRepulsionForce(grid).apply(frame.itemOf(row), frame, force);
+
+        // upper line 180 away, cut-off 300; lower line 520 away, cut-off raised to the gap 400 + 40
+        double expected = -180.0 * 180 / (300 * 300) + 520.0 * 520 / (440 * 440);
+        assertEquals(expected, force.getY(), 1e-9);
+        assertEquals(0, force.getX());
+        Point3F untouched = new Point3F(1, 2, 3);
+        // The big node is not marked as a line, so its y stays at 2.
+        new NodeRepulsionForce(grid).apply(frame.itemOf(big), frame, untouched);
+        assertEquals(2, untouched.getY(), "no line, no change");
+    }
+
+    @Test
     void powerEdgeForcePushesAnItemOffItsLinesAndPullsItBackInsideItsCell() {
         LayoutGraph graph = new LayoutGraph();
         Node column = graph.createNode(-2, -60, 4, 120);
         Node a = graph.createNode(-160, -10, 20, 20);
         graph.createNode(140, -10, 20, 20);
         LayoutGrid grid = new LayoutGrid();
-        LayoutFrame frame = grid(grid, graph, column);
+        LayoutFrame frame = grid(grid, graph, column, true);
         LayoutItem item = frame.itemOf(a);
         PowerEdgeForce force = new PowerEdgeForce(grid);
         Point3F inside = new Point3F();
@@ -198,4 +226,29 @@
         force.apply(item, frame, outside);
         assertEquals(125000 - MathUtil.power(20.0 / 170, 3), outside.getX(), 1e-6);
     }
+
+    @Test
+    void powerEdgeForceActsAlongYAroundARowLine() {
+        // The same cell turned a quarter: the row runs through y = 0 and the item sits above it.
+        LayoutGraph graph = new LayoutGraph();
+        Node row = graph.createNode(-60, -2, 120, 4);
+        Node a = graph.createNode(-10, -160, 20, 20);
+        graph.createNode(-10, 140, 20, 20);
+        LayoutGrid grid = new LayoutGrid();
+        LayoutFrame frame = grid(grid, graph, row, false);
+        LayoutItem item = frame.itemOf(a);
+        PowerEdgeForce force = new PowerEdgeForce(grid);
+        Point3F inside = new Point3F();
+
+        // 30 from the upper line, 150 from the row; columns at -80 and 80: repulsion from each
+        force.apply(item, frame, inside);
+        assertEquals(MathUtil.power(20.0 / 10, 3) - MathUtil.power(20.0 / 130, 3), inside.getY(), 1e-9);
+        assertEquals(0, inside.getX(), 1e-9);
+
+        // 10 past the upper line: the same attraction back into the cell, now along y
+        item.setPosition(0, -190, 0);
+        Point3F outside = new Point3F();
+        force.apply(item, frame, outside);
+        assertEquals(125000 - MathUtil.power(20.0 / 170, 3), outside.getY(), 1e-6);
+    }
 }
